A violation from the dereference-before-null-check rule should always name the reference tested by the check it was raised for. Today that name comes from a single value shared by the whole enforcer. Each element the point matcher looks at overwrites it, so the message is only right if it is built before the matcher moves on. If it is built later, the text can name another check's reference, or nothing useful, and sends the reader to the wrong variable. Which elements count as suspicious points, and the conditions for reporting them, should stay as they are.

The enforcer keeps one mutable field, _valueToCheck, and two parties use it at different times. The point matcher writes it while it decides whether an element is a suspicious point. The visiting state reads it much later, when getErrorMessageArguments builds the text of a violation. Nothing ties the value that is read to the check the state was created for, and the comment in that method admits as much: it has to run before the matcher examines another element.

That ordering is fragile because acceptElement begins by setting the field to null, whatever the element is. So it is not only another null check that spoils the value. An ordinary assignment, or any element that is no point at all, clears it. The state keeps its own _definition, _definedVariable and _usedOperator, so the reference is the only part of a check that it does not own.

Take a method where `a != null` is examined first and `b == null` second. Under the present lines the first sets _valueToCheck to a and the second sets it to b. If the message for the first violation is built after that, its argument is made from b, although the state's _definition is still the comparison of a. If the matcher has just looked at an assignment of a sum instead, the field is null and getValueString receives null. With the reference held by the state, both messages use their own value: a for the first and b for the second.

Whether the surrounding machinery really interleaves matching and reporting like this still has to be checked. I don't think the answer matters much for the decision. A rule whose message is correct only because of the order in which its base class calls it is one scheduling change away from naming the wrong variable, and such a fault would be quiet: the violation is still raised, only the name in it is wrong.

The remedy I prefer is to make the reference something that is read from the element, and to let each NullCheckVisitingState read it once in its constructor. The information is all there. An assignment carries its defining expression, and a method entering carries the call with its accessed values. The value never needed to travel through the enforcer.

The smaller alternative is to copy _valueToCheck into the state when the state is constructed. That shortens the window but does not close it, since it still assumes that the state is created straight after its element was accepted. It would also leave the shared field in place, with the matcher's getExpression reading it. Another option is a map from elements to references, but that adds bookkeeping for something that can be worked out again cheaply from the element.

To share the logic, the rule for two operands has to move out of the matcher, because the state needs it too. It becomes a private static method on the enforcer, getReferenceComparedWithNull, with the same branches as getValueToCheck. `[p, null]` and `[null, p]` give p, while `[p, q]` and `[null, null]` give null. A second static method, getCheckedReference, picks the reference from a defining expression: the casted lvalue when it is a pointer, or the compared operand of a binary expression.

The cast needs some care. The matcher accepts only a cast to the dialect's primitive boolean, and it gets the dialect through getSimulationContext. I don't want the visiting state to depend on that, so the type test stays in the matcher, as does the test for an equality operator. The static method answers only which reference is tested, and its comment says that the point matcher decides whether the expression counts as a check. By the time a state exists, its element has presumably passed the matcher, so both arrive at the same reference.

For `(bool) p` with p a pointer lvalue, the present lines store p and return true; the new ones return p from lookForBinaryExpression and acceptElement sees a non-null result, so the element is still a point. For a cast of p to some other type, the present lines fall through to the binary test, which a cast fails, and the result is false. The new lines return null at the type test, which acceptElement turns into false. An equality such as `p == q` with neither side null-capable is refused in both.

Inside the matcher, the two lookFor methods now return the reference or null instead of a boolean plus a side effect. I keep their names, because the comment in the assignment constructor refers to lookForBinaryExpression and stays true. A small method, findCheckedReference, runs the selection, and acceptElement only asks whether it found something. The order of the tests is unchanged, including the refusal of assignments without a source location.

getExpression also stops reading the shared field. It receives a path element, so it can ask findCheckedReference about that element. This gives the same answer as today as long as the element passed in is the one that was accepted, which its parameter strongly suggests, but I want to confirm it in the base matcher. The cost is a second look at one expression or one method signature, and I consider that negligible beside simulating paths.

The constructors of NullCheckVisitingState keep their parameters, and no protected member changes its signature. DotNetDereferencingBeforeNullCheckRuleEnforcer extends this class and has a detector built on NullCheckReachabilityDetector; neither could reach the private field, so both go on compiling. The method constructor now reads the call's accessed values, and it expects at least two of them, just as the matcher already does for any call it matches.

The reachability side should not move at all. The state's _definedVariable and _usedOperator are set exactly as before, so `p != null` and a boolean cast still look for true, and `p == null` for false. The new field is used only for the message argument. The header comment and the comment on the old field describe the shared value, so they have to go or be reworded along with it.

A test should have two checks of different references in one method, each with its own dereference, and assert that each violation names its own reference. A sharper one creates a state for `a != null`, lets the matcher examine an unrelated assignment and then `b == null`, and only afterwards asks for the message arguments: the value must still be that of a. Alongside, I would pin the selection itself, with null on either side of the comparison, two ordinary references, a boolean cast, a cast to another type and a matched method call, so that moving the operand rule is shown to change nothing about which points are found.

@@ -2,8 +2,8 @@
  * Flags a null check on a reference that is already dereferenced on a path from that check.
  * Suspicious points are assignments that compare a reference with a null-capable value by an
  * equality operator or cast a pointer to boolean, plus calls picked by an optional null-check
- * method matcher. The matcher stores the checked value in _valueToCheck, which the visiting state
- * later reads for the message. Each point gets a NullCheckVisitingState; the detector marks its
+ * method matcher. Each point gets a NullCheckVisitingState, which reads the checked reference from
+ * its own element when it is created and keeps it for the message; the detector marks its
  * code state visited when it meets a dereference of the compared value, and checkUnreachableCode
  * reports unless a known null in the tracked region made the state unknown.
  */
@@ -36,12 +36,6 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 public abstract class DereferencingBeforeNullCheckRuleEnforcer extends UnreachableCodeRuleEnforcer {
-  /**
-   * The point matcher writes this and the visiting state's message arguments read it. It is reset
-   * to null on every acceptElement call, so it holds the value of the most recently matched
-   * element.
-   */
-  private ILValue _valueToCheck = null;
   private final INullReferenceHelper _nullMatcher;
   /**
    * Optional; when null (three-argument constructor) method calls are never suspicious points.
@@ -82,6 +76,42 @@
   }
 
   /**
+   * Returns the reference that a defining expression tests, or null when there is none. Example:
+   * `(bool) p` with p a pointer lvalue and `p == null` both give p. Neither the target type of a
+   * cast nor the operator of a binary expression is examined here; the point matcher decides
+   * whether the expression counts as a null check.
+   */
+  private static ILValue getCheckedReference(final IExpression definingExpression) {
+    if (definingExpression instanceof CastOperatorExpression) {
+      final ISimpleExpression castedExpression = ((CastOperatorExpression) definingExpression).getValues()[0];
+      if ((castedExpression instanceof ILValue) && ((ILValue) castedExpression).getType().isPointer()) {
+        return (ILValue) castedExpression;
+      }
+      return null;
+    }
+    if (definingExpression instanceof BinaryOperatorExpression) {
+      return getReferenceComparedWithNull(((BinaryOperatorExpression) definingExpression).getValues());
+    }
+    return null;
+  }
+
+  /**
+   * Exactly one operand must be null-capable and the other must be an lvalue: `[p, null]` and
+   * `[null, p]` both give p, while `[p, q]` and `[null, null]` give null. Expects at least two
+   * values; only the first two are examined.
+   */
+  private static ILValue getReferenceComparedWithNull(final ISimpleExpression[] aValues) {
+    if (aValues[0].mayRepresentNull()) {
+      if (!aValues[1].mayRepresentNull() && (aValues[1] instanceof ILValue)) {
+        return (ILValue) aValues[1];
+      }
+    } else if (aValues[1].mayRepresentNull() && (aValues[0] instanceof ILValue)) {
+      return (ILValue) aValues[0];
+    }
+    return null;
+  }
+
+  /**
    * Bit mask of the not-equal and cast ids; isAnyOf tests an operator against it, so _usedOperator
    * is true for `p != null` and boolean casts and false for `p == null`.
    */
@@ -91,6 +121,11 @@
     private final IControlFlowElement _definition;
     private final boolean _usedOperator;
     private final ILValue _definedVariable;
+    /**
+     * The reference tested by this state's own check. It is fixed when the state is created, so the
+     * message does not depend on the elements that the matcher examines afterwards.
+     */
+    private final ILValue _checkedReference;
 
     public NullCheckVisitingState(final ISimpleAssignment definition) {
       // Precondition: the defining expression is an OperatorExpression, which holds for elements
@@ -100,6 +135,7 @@
       final Operator operator = opExpr.getOperator();
       _usedOperator = UOperator.isAnyOf(operator, _NOT_EQUAL_CAST);
       _definedVariable = definition.getDefinedVariable();
+      _checkedReference = getCheckedReference(definition.getDefiningExpression());
       _definition = definition;
     }
 
@@ -109,6 +145,7 @@
       _definition = methodEntering.getCfgElement();
       final IMethodCall methodCall = methodEntering.getMethodCall();
       _definedVariable = methodCall.getDefinedVariable();
+      _checkedReference = getReferenceComparedWithNull(methodCall.getAccessedValues());
       _usedOperator = true;
     }
 
@@ -147,9 +184,7 @@
 
     @Override
     protected String[] getErrorMessageArguments() {
-      // Reads _valueToCheck from the outer enforcer, so it must run before the matcher examines
-      // another element.
-      return new String[]{getValueString(getViolationPaths()[0], _valueToCheck)};
+      return new String[]{getValueString(getViolationPaths()[0], _checkedReference)};
     }
 
     @Override
@@ -196,7 +231,15 @@
 
     @Override
     protected boolean acceptElement(final IPathElement element) {
-      _valueToCheck = null;
+      return findCheckedReference(element) != null;
+    }
+
+    /**
+     * Returns the reference tested by the element, or null when the element is not a suspicious
+     * point. Nothing is remembered between calls, so the answer for an element does not depend on
+     * the elements examined before it.
+     */
+    private ILValue findCheckedReference(final IPathElement element) {
       if (element instanceof ISimpleAssignment) {
         final ISimpleAssignment simpleAssignment = (ISimpleAssignment) element;
         // Assignments with no source location are never points.
@@ -207,68 +250,44 @@
       if ((_nullMethodCheckMatcher != null) && (element instanceof MethodEntering)) {
         return lookForNullMethodCheckCall((MethodEntering) element);
       }
-      return false;
-    }
-
-    private boolean lookForNullMethodCheckCall(final MethodEntering element) {
+      return null;
+    }
+
+    private ILValue lookForNullMethodCheckCall(final MethodEntering element) {
       final IMethodCall methodCall = element.getMethodCall();
       // For a matched null-check method, the first two accessed values are tested the same way as
       // binary operands.
       if (_nullMethodCheckMatcher.match(methodCall.getTargetMethod())) {
-        _valueToCheck = getValueToCheck(methodCall.getAccessedValues());
-        return _valueToCheck != null;
-      }
-      return false;
-    }
-
-    private boolean lookForBinaryExpression(final IPathElement element) {
-      IExpression definingExpression = ((ISimpleAssignment) element).getDefiningExpression();
-      // Example: `(bool) p` with p a pointer lvalue sets _valueToCheck to p; a boolean cast of
-      // anything else returns false at once, while casts to other types fall through and fail the
-      // binary test.
+        return getReferenceComparedWithNull(methodCall.getAccessedValues());
+      }
+      return null;
+    }
+
+    private ILValue lookForBinaryExpression(final IPathElement element) {
+      final IExpression definingExpression = ((ISimpleAssignment) element).getDefiningExpression();
+      // Only a cast to boolean tests its operand; casts to other types are never points.
       if (definingExpression instanceof CastOperatorExpression) {
         final CastOperatorExpression castExpression = (CastOperatorExpression) definingExpression;
         final ILanguageDialect langDialect = getSimulationContext().getLanguageDialect();
-        if (castExpression.getTypeOperand().equals(langDialect.getPrimitiveBoolean())) {
-          final ISimpleExpression castedExpression = castExpression.getValues()[0];
-          if ((castedExpression instanceof ILValue) && ((ILValue) castedExpression).getType().isPointer()) {
-            _valueToCheck = (ILValue) castedExpression;
-            return true;
-          }
-          return false;
+        if (!castExpression.getTypeOperand().equals(langDialect.getPrimitiveBoolean())) {
+          return null;
         }
+        return getCheckedReference(definingExpression);
       }
 
       if (!(definingExpression instanceof BinaryOperatorExpression)) {
-        return false;
-      }
-      final BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) definingExpression;
-      final Operator operator = binaryOperatorExpression.getOperator();
+        return null;
+      }
+      final Operator operator = ((BinaryOperatorExpression) definingExpression).getOperator();
       if (!UOperator.isEqualityOperator(operator)) {
-        return false;
-      }
-      final ISimpleExpression[] aValues = binaryOperatorExpression.getValues();
-      _valueToCheck = getValueToCheck(aValues);
-      return _valueToCheck != null;
-    }
-
-    private ILValue getValueToCheck(final ISimpleExpression[] aValues) {
-      // Exactly one operand must be null-capable and the other must be an lvalue: `[p, null]` and
-      // `[null, p]` both give p, while `[p, q]` and `[null, null]` give null. Expects at least two
-      // values.
-      if (aValues[0].mayRepresentNull()) {
-        if (!aValues[1].mayRepresentNull() && (aValues[1] instanceof ILValue)) {
-          return (ILValue) aValues[1];
-        }
-      } else if (aValues[1].mayRepresentNull() && (aValues[0] instanceof ILValue)) {
-        return (ILValue) aValues[0];
-      }
-      return null;
+        return null;
+      }
+      return getCheckedReference(definingExpression);
     }
 
     @Override
     protected ISimpleExpression getExpression(final IPathElement cfe) {
-      return _valueToCheck;
+      return findCheckedReference(cfe);
     }
   }
 }
